When the expanded text screen shows no ad, or shows one with the wrong layout or button colour, the device log gives no reason. A bad button colour is swallowed, a failed ad drops its error, an unlisted design type falls back silently, and an ad layout of the wrong type is skipped without a word.

Please have the screen log which ad setup it chose, how each load ended and how long it took, and why the ad area was hidden or left alone. Problems should stand out from routine messages. What the user sees must not change.

The ad area on this screen can end up empty or odd for several unrelated reasons, and at present they all look the same from outside. The config may be missing, ads may be switched off, the inflated layout may have the wrong root, the load may fail, or the button colour may be malformed. Each case is handled, but none leaves a trace, so whoever investigates has to guess which path ran.

The clearest gap is the catch around the button tint. The code prepends "#" to config.ctr_color, passes the result to Color.parseColor and discards any exception. If the config holds "FF5722", parseColor receives "#FF5722" and the tint is applied. If it holds "#FF5722", parseColor receives "##FF5722" and throws, and the button silently keeps its default tint. With the new lines the first value behaves as before and logs nothing from the catch, while the second still keeps the default tint but writes a warning that quotes "#FF5722" and includes the exception.

Normalising the colour, for example by stripping an extra "#", is tempting, but it would change what the user sees for values that fail today. The aim is to expose bad config so that it can be corrected at its source. I therefore keep the same try and catch and only fill the catch. The comment above it speaks of an empty catch, which would become false, so it has to say that the value is logged.

The second gap is onAdShowFail. It receives an IKAdError, hides adsView, sets isLoadedNative to false and never looks at the error. That object is the only explanation the SDK gives, so it belongs in the log. I interpolate the whole error into the message instead of picking fields from it, because nothing here reads its members and I do not want to rely on their names. How readable the output is depends on the error's toString, which still has to be checked on a device.

Success matters as well, because an ad that arrives late looks to the user like an ad that is missing. I want both callbacks to report how long the load took. The listener object is created as an argument of the loadAd call, so a start time stored in the listener is taken just before the load begins. Each load also gets its own start time without another field on the fragment, where a second load would overwrite the first. SystemClock.elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock.

Both callbacks can run after the view has been destroyed, which is why the failure path already reaches adsView through binding with a safe call. The messages therefore also report whether binding is non-null at that moment. A failure that arrives without a view is mostly noise, while one that arrives with a view explains an empty area. This flag does not prove that the view is the one that started the load, since the fragment may have created a new view in between, so the message says only that there is a view. The logging itself needs no context or resources inside the callbacks, so it is safe at that late point.

The third gap is the layout choice. An unlisted native_design_type probably lands in a default branch that picks the third variant, so a typo in the config yields a plausible ad with the wrong design. I keep the recognised values "1" to "6" in a set in the companion object and warn when the configured value is not among them. For "4" there is no warning, only the routine line with the design type, the cta_position and both layout names. For "9" the same fallback layout is used as today, and a warning now names both "9" and the layout that was chosen.

The alternative is to log inside the default branches themselves. That avoids a second list of values, but the ad layout and the shimmer layout are chosen separately, so the message would be scattered or repeated. One check after the choice keeps it in a single place. The price is that the set has to follow the branches when a seventh design is added, and the comment on the set says so. If someone forgets, the result is a misleading warning and not a wrong layout.

Layout ids are unreadable as integers, so I resolve them with getResourceEntryName before logging. This happens while the observer handles an emission, when the fragment has a live view and so has resources available. Right after inflation I also check whether the root is an IkmWidgetAdLayout. The safe cast that follows skips the whole setup when it is not, so no ad is loaded. The warning names the layout and the actual root class, and the cast stays as it is.

The last place is where the card is hidden. With no config, cardView4 becomes GONE. When ads are not visible it becomes invisible, but only while isLoadedNative is true. If isLoadedNative is false because an ad failed, nothing happens at all, which is the most confusing case to investigate. I give all three outcomes a message, which turns the single if into an if with an else branch. That else branch only logs, so the card's state matches today's in every case.

On levels, bad config, an unexpected layout root and a failed load are warnings, while the chosen setup, a shown ad and the visibility decisions are debug messages. A failed load may be as ordinary as having no network, but it is still the line someone wants to find first. I do not log the text being displayed, because it belongs to the user and does not help explain ads. All messages share one tag, so a single filter shows the whole sequence.

A test should pin down that behaviour stays put: a ctr_color of "#FF5722" must not crash and must keep the default tint, and a failed load must still hide adsView and set isLoadedNative to false. It can also check that an unlisted design type such as "9" logs a warning while "4" does not. Exact message wording is not worth asserting, because it should remain free to change.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,15 @@
 
     companion object {
 
+        private const val TAG = "ExtentedTextFragment"
+
+        /**
+         * The native_design_type values that have their own layouts in onViewCreated. Any other
+         * value falls back to the third variant and is logged as a warning, so keep this set in
+         * step with the when branches there.
+         */
+        private val KNOWN_DESIGN_TYPES = setOf("1", "2", "3", "4", "5", "6")
+
         /**
          * Stores the two values under "param1" and "param2"; the displayed text is read from a
          * separate "text" argument in onViewCreated.
@@ -219,11 +230,36 @@
                                     }
 
                                 }
+                                val adLayoutName =
+                                    resources.getResourceEntryName(adNativeViewFirst)
+                                if (config.native_design_type !in KNOWN_DESIGN_TYPES) {
+                                    Log.w(
+                                        TAG,
+                                        "Unlisted native_design_type " +
+                                            "\"${config.native_design_type}\", " +
+                                            "falling back to $adLayoutName"
+                                    )
+                                }
+                                Log.d(
+                                    TAG,
+                                    "native_design_type=${config.native_design_type}, " +
+                                        "cta_position=${config.cta_position}, " +
+                                        "ad layout=$adLayoutName, shimmer layout=" +
+                                        resources.getResourceEntryName(adShimmerFirst)
+                                )
+
                                 // Inflated with no parent; the view is attached later through
                                 // loadAd.
                                 val adView =
                                     LayoutInflater.from(activity)
                                         .inflate(adNativeViewFirst, null, false)
+                                if (adView !is IkmWidgetAdLayout) {
+                                    Log.w(
+                                        TAG,
+                                        "Root of $adLayoutName is ${adView.javaClass.name}, " +
+                                            "not an IkmWidgetAdLayout, so no ad is loaded"
+                                    )
+                                }
 
                                 (adView as? IkmWidgetAdLayout)?.run {
                                     // Runs only when the inflated root is an IkmWidgetAdLayout;
@@ -235,14 +271,19 @@
                                     callToActionView = findViewById(R.id.custom_call_to_action)
                                     // ctr_color is stored without a leading '#'; for example
                                     // "FF5722" becomes "#FF5722". A malformed value makes
-                                    // parseColor throw, and the empty catch keeps the button's
-                                    // default tint.
+                                    // parseColor throw; the catch logs the value and keeps the
+                                    // button's default tint.
                                     try {
                                         val colorStateList: ColorStateList = ColorStateList.valueOf(
                                             Color.parseColor("#"+config.ctr_color))
                                         callToActionView?.setBackgroundTintList(colorStateList);
                                     } catch (e: Exception) {
-
+                                        Log.w(
+                                            TAG,
+                                            "Could not apply ctr_color \"${config.ctr_color}\", " +
+                                                "keeping the default button tint",
+                                            e
+                                        )
                                     }
 
                                     // Layouts that lack custom_media or adAppIcon leave mediaView
@@ -267,9 +308,21 @@
                                         adShimmerFirst, this,
                                         "expand_result_bottom",
                                         object : IKShowWidgetAdListener {
+                                            // The listener is created just before loadAd is
+                                            // called, so this marks the start of the load.
+                                            private val loadStartedAt =
+                                                SystemClock.elapsedRealtime()
+
+                                            private fun elapsedMs() =
+                                                SystemClock.elapsedRealtime() - loadStartedAt
+
                                             override fun onAdShowed() {
                                                 isLoadedNative = true
-
+                                                Log.d(
+                                                    TAG,
+                                                    "Ad shown after ${elapsedMs()} ms, " +
+                                                        "has view: ${binding != null}"
+                                                )
                                             }
 
                                             // A failed show hides adsView and records the failure,
@@ -278,7 +331,12 @@
                                             override fun onAdShowFail(error: IKAdError) {
                                                 binding?.adsView?.isVisible = false
                                                 isLoadedNative = false
-
+                                                Log.w(
+                                                    TAG,
+                                                    "Ad failed to show after ${elapsedMs()} ms, " +
+                                                        "has view: ${binding != null}, " +
+                                                        "error: $error"
+                                                )
                                             }
 
                                         }
@@ -287,13 +345,21 @@
                             }
 
                     } else {
+                        Log.d(TAG, "No expand_result_bottom config, hiding cardView4")
                         binding?.cardView4?.isVisible = false
                     }
                 } else {
                     // isInvisible keeps the card's space in the layout, unlike the GONE used above
                     // when there is no config.
-                    if (isLoadedNative)
+                    if (isLoadedNative) {
+                        Log.d(TAG, "Ads are not visible, making cardView4 invisible")
                         binding?.cardView4?.isInvisible = true
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Ads are not visible and the last ad failed, leaving cardView4 as it is"
+                        )
+                    }
                 }
             }
         }
